When the phone sees several access points whose SSID fits the SoftAP pattern, the scan task posts whichever one happens to come first in the scan list. That can be a distant camera or a stale entry, while a much stronger one is in range, so the later connection step works against a weak signal. The search should pick the strongest matching access point seen in a pass. It should also end with the usual failure message (1001), rather than dying without posting anything, when the configured pattern is not a valid regular expression.

The run method turns Wi-Fi on if needed and, when softApSsid is not empty, rereads WifiUtils.getScanResults once a second until something matches or 30 seconds have passed. Inside each pass it lowercases every SSID with Locale.US and calls String.matches against activity.ssidPattern. The first entry that fits is stored in find, the inner loop breaks, and that ScanResult goes out as message 1000. The order of the scan list therefore decides which access point is chosen. Signal strength plays no part.

That ordering is arbitrary. When a user has more than one device in SoftAP mode nearby, or when the list still holds a cached entry for a device that has moved away, the first match can easily be the weakest one. The caller then tries to join that network, and the join is slower or fails outright. Every ScanResult already carries level, the received signal in dBm, so the information needed to choose well is already in the list the loop walks.

I want each pass to look at every matching entry and keep the one with the highest level. A tie keeps the earlier entry. With a tie the behaviour stays as predictable as today, and when only one device matches, the result is exactly what the current code posts. I move this selection into a small private static helper, findStrongestMatch, that takes the list and the pattern. The loop in run then reads as fetch, select, check, sleep. The helper has no dependence on the activity, so a test can drive it with a plain list.

One alternative the code suggests is to keep scanning for the full 30 seconds and take the best result across every pass. I reject it. It would make every successful search wait half a minute, where today it returns as soon as anything matches. Scanning also overwrites earlier entries, so comparing levels from different passes says little. The best match within the first pass that has any match is the right trade-off.

Since the matching code is being rewritten, I also compile ssidPattern once, before the loop, with Pattern.compile, and use pattern.matcher(s).matches(). Matcher.matches has the same whole-string semantics as String.matches, so patterns that work today keep working unchanged. The comment about lowercasing and full-SSID matching moves with the code and names Matcher.matches instead. Compiling up front changes one thing: a malformed pattern would throw before any scan, even in the case where the list stays empty and today's code reaches 1001 without ever compiling. Today a malformed pattern that meets any SSID throws PatternSyntaxException out of run. The executor does not catch it, so no message is posted, and the activity probably waits forever. So I catch PatternSyntaxException around the compile, log it through FosLog.error in the same form as the empty-ssid message, post 1001 and return. That covers both the old crash and the new early throw. The two new imports, java.util.regex.Pattern and PatternSyntaxException, are needed for this.

On edge cases: a null or empty list from getScanResults behaves as before. An empty list yields no match and the loop sleeps. A null list would fail in the for-each just as it fails today, and I am not changing that. A null ssidPattern still throws a NullPointerException, now from Pattern.compile instead of from String.matches. Hidden networks with an empty SSID only match if the pattern accepts the empty string, same as now. The find variable is now assigned from the helper on every pass and no longer only set inside a break, so the existing if (find != null) checks before the sleep and after the loop still hold. The timing comment about roughly 30 passes remains true, because the sleep and the deadline check are untouched.

Here is an example. Suppose ssidPattern is "fosbaby_.*" and one pass returns "FosBaby_A1" at level -70 followed by "FosBaby_B2" at level -45. Today both lowercase to matching names, the loop stops at the first, and message 1000 carries FosBaby_A1. After the change both are examined, -45 is greater than -70, and message 1000 carries FosBaby_B2. If the same pass instead returns "FosBaby_A1" at -60 and "FosBaby_B2" at -60, the strict greater-than keeps FosBaby_A1, matching today's result.

For a pattern of "fosbaby_(" the current code posts nothing once any network is visible, because String.matches throws. After the change the compile fails at once, an error line is logged, and 1001 is posted, which is the same signal the activity already handles for a search that finds nothing. The header comment at the top of the file says the first match is posted. It has to change to describe the strongest-signal choice and the new invalid-pattern case. The caller only constructs the task and hands it to AppState.executorService, so nothing outside this class needs to change.

A test should pin several things using findStrongestMatch directly. With two matches, the higher level must win whatever their order in the list. On equal levels the earlier entry must win. Non-matching entries must be ignored even when their signal is stronger. With no match the result must be null. A separate run-level test with an invalid pattern should check that exactly one 1001 message is posted and that no scan is needed to reach it.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi on if needed, then rereads the scan list every second for up to 30 s, matching each
- * lowercased SSID against activity.ssidPattern. The first match is posted as 1000 with the
- * ScanResult in obj. No match, or an empty softApSsid, posts 1001 instead.
+ * lowercased SSID against activity.ssidPattern. When a pass finds matches, the one with the
+ * strongest signal is posted as 1000 with the ScanResult in obj. No match, an empty softApSsid or
+ * an ssidPattern that is not a valid regular expression posts 1001 instead.
  */
 package com.zendevo.xiaodufosbaby.view.subview.add;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 查找SSID匹配的SoftAP Wi-Fi
@@ -35,20 +38,20 @@
 
         String ssid = activity.softApSsid;
         if (!ssid.equals("")) {
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(activity.ssidPattern);
+            } catch (PatternSyntaxException e) {
+                FosLog.error("IPCAdd_SoftAP_WiFi", "SoftAP ssidPattern无效。uid=" + AppState.ipcUid);
+                activity.handler.sendEmptyMessage(1001);
+                return;
+            }
             ScanResult find = null;
             final long timeBegin = System.currentTimeMillis();
             long timeEnd;
             while (true) {
                 List<ScanResult> arrayList = WifiUtils.getScanResults(activity);
-                for (ScanResult scanResult : arrayList) {
-                    // Only the SSID is lowercased, using Locale.US. String.matches needs the whole
-                    // name to fit, so ssidPattern must cover the full SSID in lowercase.
-                    String s = scanResult.SSID.toLowerCase(Locale.US);
-                    if (s.matches(activity.ssidPattern)) {
-                        find = scanResult;
-                        break;
-                    }
-                }
+                find = findStrongestMatch(arrayList, pattern);
                 if (find != null) {
                     break;
                 } else {
@@ -76,4 +79,24 @@
             activity.handler.sendEmptyMessage(1001);
         }
     }
+
+    /**
+     * 在一次扫描结果中找出SSID匹配且信号最强的SoftAP
+     */
+    private static ScanResult findStrongestMatch(List<ScanResult> scanResults, Pattern pattern) {
+        ScanResult best = null;
+        for (ScanResult scanResult : scanResults) {
+            // Only the SSID is lowercased, using Locale.US. Matcher.matches needs the whole
+            // name to fit, so ssidPattern must cover the full SSID in lowercase.
+            String s = scanResult.SSID.toLowerCase(Locale.US);
+            if (!pattern.matcher(s).matches()) {
+                continue;
+            }
+            // level is in dBm, so a higher value is a stronger signal. Ties keep the earlier entry.
+            if (best == null || scanResult.level > best.level) {
+                best = scanResult;
+            }
+        }
+        return best;
+    }
 }
